A station restored from local storage loses almost everything except its uid, name and position. The stored record for a station is always an empty JSON object, so after a restore every station counts as virtual, has no zone link to fetch its KML zone, and is not recognised as Multicity by its shorthand. Code that checks zones or Multicity bookings therefore behaves differently for stored stations than for freshly loaded ones.

The stored record should keep the shorthand, the fixed-parking flag and the KML link, and restoring should bring them back. Records already saved must still restore as they do today.

Stations are written to local storage with `generateDBJson()` and read back through the constructor taking uid, name, latitude, longitude and a JSON string. That constructor sets the three scalar values directly, then runs `checkStartObject` and `parseStationObject` over the string. The reading side already expects a station object in the server's field names. The writing side, however, only emits `writeStartObject()` followed immediately by `writeEndObject()`, so the stored string is always "{}". The restore path works; it just never receives anything to parse.

The effects show in the getters. `hasFixedParkings` defaults to false, so `isVirtual()` returns true for every restored station, whatever the server said. The zone-location check branches on `isVirtual()`, so it treats stored stations wrongly. `kmlLink` stays null, so `kmlLink()` returns null and the zone display has nothing to request. `shorthand` stays null, so `isMulticity()` can only be true through the company id. The company is not restored either, so a stored Multicity station reports false, and the booking check that calls `isMulticity()` on its starting point is affected.

The obvious fix is to make the writer produce what `parseStationObject` already reads. That method reads "shorthand" with `readString`, "hasFixedParking" with `readBoolean`, and "kml" as a nested object whose "kmlLink" goes through `readStringOrNull` in `parseKML`. If the generator writes exactly those names and nesting, restoring needs no new parsing code, and the stored format is just a subset of the server's station object. I prefer that to inventing a separate layout such as flat "kmlLink" or "fixed" keys. A separate layout would need a second parser, or extra branches in `parseStationObject` that server responses would also pass through.

To stop the two sides drifting apart again, I introduce private constants for the four names involved: shorthand, hasFixedParking, kml and kmlLink. Both the reader branches and the writer use them. The constants keep the same literal values, so server parsing is unchanged. The other field names (uid, name, geoPos, company, address, access, noPenaltyKmlLink) keep their literals, because the writer does not emit them.

I deliberately leave uid, name and position out of the stored object. The store passes them to the constructor separately, and the constructor sets them before parsing, so writing them would only duplicate data and create a second source for the same value. Company, address and access are also left out. Each is parsed by its own class's `parse` method, and this class does not know their field layouts. Writing a guessed shape for them could make their parsers fail. The constructor would then print and swallow that failure, and everything after the failing field would be lost. The task is limited to the three values this class owns outright.

Null handling decides how the record looks. `shorthand` may be null when the server omitted it. `readString` probably expects a string token, so I leave the field out rather than writing a JSON null. A missing field leaves `shorthand` null on restore, which matches the original object. The boolean is always written, because false is meaningful and is the reason the bug shows. The kml object is written only when `kmlLink` is non-null. An empty link is written as an empty string. On restore it comes back as "", and `kmlLink()` maps that to null as before, so the reported value still matches.

The writer is a small private method called between `writeStartObject()` and `writeEndObject()`, plus a static helper that writes a string field only when its value is non-null. The surrounding try block, the flush, the `catch (IOException e)` that prints and returns "", and the `return writer.toString()` stay as they are. Callers keep the same contract: a String that is either a JSON object or empty on failure.

Backward compatibility with rows already saved matters. An old row holds "{}". The constructor runs `checkStartObject`, and `parseStationObject` immediately reads END_OBJECT, so the loop never runs. That gives the same result as today: a virtual station without a link. Old rows will not improve until the station is stored again. That is acceptable, since the data to fix them simply is not there. No migration is needed, and no change to how the store reads its columns.

Take a station loaded from the server with shorthand "MCB", hasFixedParking true and a non-empty kml link. Today `generateDBJson()` returns "{}". Restoring it gives `isVirtual()` true, `kmlLink()` null and `isMulticity()` false. With the new writer the record is an object holding "shorthand":"MCB", "hasFixedParking":true and a "kml" object containing that same "kmlLink". Restoring it goes through the existing branches and gives `isVirtual()` false, the original link from `kmlLink()`, and `isMulticity()` true via the shorthand.

A second case is a station with no shorthand, hasFixedParking false and no kml section. The new record is an object with only "hasFixedParking":false. On restore, `isVirtual()` is true, `kmlLink()` is null and the shorthand is null, all equal to the original. Before, the restored values happened to be the same, but only by accident of the defaults.

I also check that parsing the written kml object behaves. When the current token is the "kml" field name, `parseKML` calls `checkStartObject`, which probably advances onto the nested START_OBJECT, as it does on the server path. It then reads "kmlLink" with `readStringOrNull` and ends on the nested END_OBJECT. Back in `parseStationObject`, the next `nextToken()` moves on to the following field or the outer END_OBJECT. Because the writer emits exactly one string value inside "kml", the single-token step used for "noPenaltyKmlLink" is never reached on this path.

Comments need care. The field comment on `kmlLink` says it stores the link passed by the server, which is no longer the only source. The constructor's Javadoc should say that the JSON string is normally the output of `generateDBJson()`. `generateDBJson()` needs a Javadoc that states which values it keeps and that absent values are left out. The existing comment in `parseStationObject` about consuming each field's full value stays true.

A unit test should round-trip a station through the store path. Parse a server-shaped station that has shorthand, hasFixedParking true and a kml link. Call `generateDBJson()`, build a new station with the five-argument constructor, and assert `isVirtual()`, `kmlLink()` and `isMulticity()` match the original. A second test should build a station from "{}" and assert that it still comes back virtual with a null link. A third should cover a null shorthand and an empty link. It should assert the written JSON has no "shorthand" field and that the restored `kmlLink()` is null.

@@ -25,6 +25,13 @@
 public class Station extends HAL3ModelObject implements IWithGeoPos,
 		Serializable {
 
+	// Field names shared by the server format and the stored station record, so that
+	// generateDBJson() writes exactly what parseStationObject() reads back.
+	private static final String FIELD_SHORTHAND = "shorthand";
+	private static final String FIELD_HAS_FIXED_PARKING = "hasFixedParking";
+	private static final String FIELD_KML = "kml";
+	private static final String FIELD_KML_LINK = "kmlLink";
+
 	private String uid;
 	private String name;
 	private String shorthand;
@@ -32,7 +39,7 @@
 	private boolean hasFixedParkings;
 	private FLatLng geoPos;
 	private AddressInfo address;
-	// Store link to the KML document passed by server.
+	// Store link to the KML document passed by server or restored from the stored record.
 	private String kmlLink;
 	private KMLZone zone;
 	private CompanyInfo company;
@@ -50,8 +57,10 @@
 	}
 
 	/**
-	 * Parse errors in stationJSON are printed and swallowed, leaving uid, name and geoPos set but
-	 * other fields unset.
+	 * Restores a station from storage. stationJSON is normally the output of generateDBJson() and
+	 * restores the shorthand, the fixed-parking flag and the KML link; an empty object leaves
+	 * them unset. Parse errors in stationJSON are printed and swallowed, leaving uid, name and
+	 * geoPos set but other fields unset.
 	 */
 	public Station(String uid, String name, double lat, double lon,
 			String stationJSON) {
@@ -217,15 +226,15 @@
 				name = readString(parser);
 			}
 			// optional...
-			else if (isField("shorthand", fieldname)) {
+			else if (isField(FIELD_SHORTHAND, fieldname)) {
 				shorthand = readString(parser);
-			} else if (isField("hasFixedParking", fieldname)) {
+			} else if (isField(FIELD_HAS_FIXED_PARKING, fieldname)) {
 				hasFixedParkings = readBoolean(parser);
 			} // location
 			else if (isField("geoPos", fieldname)) {
 				geoPos = parseGeoPos(parser);
 			} // kml
-			else if (isField("kml", fieldname)) {
+			else if (isField(FIELD_KML, fieldname)) {
 				parseKML(parser);
 			} // company
 			else if (isField("company", fieldname)) {
@@ -256,7 +265,7 @@
 		JsonToken token = parser.nextToken();
 		while (token != JsonToken.END_OBJECT) {
 			String fieldname = parser.getCurrentName();
-			if (isField("kmlLink", fieldname)) {
+			if (isField(FIELD_KML_LINK, fieldname)) {
 				kmlLink = readStringOrNull(parser);
 			} else if (isField("noPenaltyKmlLink", fieldname)) {
 				// Steps over this field's value so it is not taken as the next field name.
@@ -268,6 +277,15 @@
 		}
 	}
 
+	/**
+	 * Writes the station details that are not stored separately into a station object that the
+	 * restoring constructor reads back through parseStationObject(): the shorthand, the
+	 * fixed-parking flag and the KML link. Uid, name and position are passed to that constructor
+	 * on their own and are not written. Fields without a value are left out, so they stay unset
+	 * after restoring.
+	 * 
+	 * @return The JSON object as String, or an empty String if writing fails.
+	 */
 	public String generateDBJson() {
 		StringWriter writer = new StringWriter();
 		try {
@@ -275,7 +293,7 @@
 			JsonGenerator jsonWriter = f.createGenerator(writer);
 
 			jsonWriter.writeStartObject();
-
+			writeStationFields(jsonWriter);
 			jsonWriter.writeEndObject();
 
 			jsonWriter.flush();
@@ -286,6 +304,35 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Writes the stored station fields using the same names and nesting as the server format.
+	 * 
+	 * @param jsonWriter
+	 * @throws IOException
+	 */
+	private void writeStationFields(JsonGenerator jsonWriter)
+			throws IOException {
+		writeOptionalString(jsonWriter, FIELD_SHORTHAND, shorthand);
+		// always written, false is what makes a station virtual
+		jsonWriter.writeBooleanField(FIELD_HAS_FIXED_PARKING, hasFixedParkings);
+		// kml section only when a link is known, read back by parseKML()
+		if (kmlLink != null) {
+			jsonWriter.writeObjectFieldStart(FIELD_KML);
+			jsonWriter.writeStringField(FIELD_KML_LINK, kmlLink);
+			jsonWriter.writeEndObject();
+		}
+	}
+
+	/**
+	 * Writes a string field only if it has a value, so that absent fields stay absent.
+	 */
+	private static void writeOptionalString(JsonGenerator jsonWriter,
+			String fieldname, String value) throws IOException {
+		if (value != null) {
+			jsonWriter.writeStringField(fieldname, value);
+		}
+	}
+
 	private void postParseTransform() {
 		// alter name if not available
 		if (CompanyID.FLINKSTER.getId().equalsIgnoreCase(uid) && name == null) {
